The intimate-friends screen stays tied to whichever account was signed in when its presenter was built. If the session moves to another account while the screen is alive, loading still asks for the previous account's intimates, the new account's list is ignored, and dismiss, title and delete events still act on the old list. The screen should follow the signed-in account: load and show that account's intimates, ignore events meant for a previous account's list, and fetch the right list instead. The public userId should follow too. With no signed-in user, behaviour should stay as today.

The presenter has two ideas of who the user is. The constructor stores the session's id in userId, and getPlayerId asks the session again each time. The comment in getPlayerId even admits that the two can differ once the session has changed. Nothing reconciles them, so everything built on userId keeps serving the account that was signed in at construction.

Two places depend directly on the stored value. loadIntimates passes userId to queryIntimates, and onPlayerIntimateFriend accepts a list only when its playerId equals userId. They agree with each other, which is why the fault is quiet: the old account is queried, the old account's answer passes the filter, and the view shows a perfectly well-formed list for the wrong person.

Take a presenter built while user 7 is signed in, after which the session moves to user 42. Today loadIntimates queries 7. A list event with playerId 7 reaches updateFriendList, and one with playerId 42 is dropped because 42 is not 7. With the new code loadIntimates queries 42 and sets userId to 42, the event for 42 reaches the view, and the event for 7 is dropped.

The simplest repair would be to replace userId with getPlayerId in those two spots. That corrects the query and the filter but leaves the field itself stale, and the field is public, so other code may read it. I therefore keep userId and let it move: loadIntimates assigns the current account before querying, and an accepted list assigns it as well. Its documentation has to change along with it, since it now describes a value fixed at construction.

The remaining handlers are the less obvious half. A dismissal result, a title result, a delete dialog and a delete popup all refer to a row in the list on screen. If that list belongs to user 7 while 42 is signed in, opening a delete dialog for one of 7's friends offers an action that makes no sense for 42. None of these handlers compares accounts today, so each calls the view regardless of who is signed in.

To decide this I need to know whose list is on screen, and userId is not quite that. Once a reload has started, userId already names the new account, while the old rows stay up until the answer arrives. If I compared against userId, a first tap on an old row would be refused and a second tap during the wait would go through. So I keep a separate private listUserId, which starts at the constructor's userId and changes only when a list is handed to the view.

The check lives in one private method, reloadIfListOutdated. It compares listUserId with the current account. When they match it returns false and the handler carries on as before. When they differ it calls loadIntimates and returns true, and the handler stops there. Asking again on every refused event is deliberate: if the first query never gets an answer, the next tap gives the screen another chance instead of leaving it stuck.

The list handler needs slightly different treatment. An event for the current account is accepted outright and sets both ids, so it must not trigger a redundant query first. An event for anybody else is dropped, and only if userId has fallen behind the session does it start a load. With 7 signed in and nothing changed, a list for player 42 is still ignored with no extra request. Once a load for the new account is under way, further lists for other players start no more of them.

Reading the session inside event handlers adds a risk that the stored field did not have. An event may arrive after sign-out, when the session or its user info is probably absent, and calling getPlayerId blindly could then throw on the main thread. currentUserId checks both for null and falls back to userId. With nobody signed in, loadIntimates therefore queries the last known account and the list filter compares against that same id, as both do now. getPlayerId keeps its own behaviour, because callers may rely on it as it is.

I place each check just before the view would be called, inside the existing conditions. A dialog record whose type is not 1, or a popup event whose points are not 1, is ignored as before and causes no reload. The title handler is the exception in shape: its check sits ahead of the level branches, because both the new title and the no-money notice belong to the account that asked. A title event with any other level can therefore start a reload after a switch, which is harmless and still brings the right list.

There is a trade-off in dropping those results. The dismissal, title, dialog and popup data, as these handlers use it, does not say which account it was meant for, so I judge by the list on screen. A result that truly concerned the new account could in theory arrive before that account's list does and lose its callback. The reload that follows should bring the fresh state anyway, and that seems better than changing rows of someone else's list.

Switching away and back also works out. If 7's list is shown, the session goes to 42 and then returns to 7 before 42's answer arrives, listUserId still equals the current account, so the rows on screen are correct and actions on them go through. When 42's late list arrives it is dropped, and because userId still says 42, a load for 7 follows and brings the field back into line.

For callers nothing changes in shape. JMIntimateFriendsFragment creates the presenter with the no-argument constructor and implements onIntimateTitleChange and showDeleteFriendPopup, and all of those signatures stay as they are. Two assumptions still have to be checked: that no other code writes to userId to show a different person's list, and that signing out clears the user info instead of leaving one with a placeholder id.

A test should build the presenter with 7 signed in, move the session to 42, and check that loadIntimates queries 42 and that only 42's list reaches the view. It should then send each of the four action events while 7's list is still up, expecting a query for 42 and no view call, including a second event sent before the answer. Finally it should cover the unchanged account, where every callback fires as before, and a missing session, where the last known id is used and nothing throws.

@@ -2,9 +2,10 @@
  * Connects the intimate-friend screen to the intimate service. The request methods forward to
  * IntimateService or read an app-session switch. The EventBus handlers run on the main thread and
  * check the current user id, flags, counts or type codes before calling the view. userId is read
- * once from the session when the presenter is built, while getPlayerId reads the session again on
- * every call. titleGold, maxTitleLen and minChangeTitleLevel start at 0, and nothing in this class
- * assigns them.
+ * from the session when the presenter is built and follows the session's account from then on,
+ * while getPlayerId reads the session again on every call. Events that act on a list belonging to
+ * a previous account are dropped, and the current account's list is requested instead. titleGold,
+ * maxTitleLen and minChangeTitleLevel start at 0, and nothing in this class assigns them.
  */
 package app.intimate;
 
@@ -28,10 +29,16 @@
 
 public class IntimateFriendsPresenter extends BasePresenter<IntimateFriendsView> {
     /**
-     * Holds the current user's id as it was at construction; it is used to load intimates and to
-     * filter onPlayerIntimateFriend events.
+     * Holds the id of the account whose intimates were last requested or accepted. It starts as
+     * the session's user at construction and is brought up to date whenever intimates are loaded
+     * or a list for the current account arrives.
      */
     public long userId;
+    /**
+     * Holds the id of the account that the list on screen belongs to. It stays behind userId
+     * while the list of a new account is still being loaded.
+     */
+    private long listUserId;
     public int titleGold = 0;
     public int maxTitleLen = 0;
     public int minChangeTitleLevel = 0;
@@ -39,17 +46,47 @@
     public IntimateFriendsPresenter() {
         // A user session with user info must already exist when the presenter is constructed.
         userId = ServiceLocator.getService(IJMUserService.class).getUserSession().getUserInfo().getId();
+        listUserId = userId;
     }
 
     public long getPlayerId() {
         // The session is read on every call, so the result can differ from userId if the session
-        // has changed since construction.
+        // has changed since intimates were last loaded.
         return ServiceLocator.getService(IJMUserService.class).getUserSession().getUserInfo().getId();
     }
 
     public void loadIntimates() {
-        // The query uses the userId captured at construction, not getPlayerId.
+        // The query is for the account that is signed in now; userId moves along with it.
+        userId = currentUserId();
         ServiceLocator.getService(IntimateService.class).queryIntimates(userId);
+    }
+
+    /**
+     * Returns the id of the signed-in user, or the last known userId when the session has no user,
+     * because events can still arrive after sign-out.
+     */
+    private long currentUserId() {
+        IJMUserService userService = ServiceLocator.getService(IJMUserService.class);
+        if (userService.getUserSession() == null
+                || userService.getUserSession().getUserInfo() == null) {
+            return userId;
+        }
+        return getPlayerId();
+    }
+
+    /**
+     * Requests the current account's intimates if the list on screen belongs to another account.
+     *
+     * @return true if the list was outdated, in which case the event being handled refers to the
+     * previous account's list and must not reach the view
+     */
+    private boolean reloadIfListOutdated() {
+        if (listUserId == currentUserId()) {
+            return false;
+        }
+        // Every dropped event asks again, so an unanswered query does not leave the screen stuck.
+        loadIntimates();
+        return true;
     }
 
     public void getIntimateConfig() {
@@ -97,10 +134,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPlayerIntimateFriend(IntimateStatus.EmptyIntimateStatus emptyStatus) {
-        // Events for other players are dropped; for example, a playerId of 42 while userId is 7
-        // leaves the view unchanged.
-        if (getView() != null && emptyStatus.playerId == userId) {
+        if (getView() == null) {
+            return;
+        }
+        // Events for other players are dropped; for example, a playerId of 42 while user 7 is
+        // signed in leaves the view unchanged.
+        long currentId = currentUserId();
+        if (emptyStatus.playerId == currentId) {
+            userId = currentId;
+            listUserId = currentId;
             getView().updateFriendList(emptyStatus.friends);
+        } else if (userId != currentId) {
+            // The account changed after the last query, so its list has not been requested yet.
+            loadIntimates();
         }
     }
 
@@ -116,6 +162,10 @@
         if (info != null && info.isFlag()) {
             IntimateFriendsView iView = getView();
             if (iView != null && info.getCount() == 1) {
+                // The dismissed friend was in the previous account's list.
+                if (reloadIfListOutdated()) {
+                    return;
+                }
                 iView.onDismissIntimateSuccess();
             }
         }
@@ -125,6 +175,10 @@
     public void onIntimateTitleChange(IntimateStatus.IntimateFriend event) {
         IntimateFriendsView iView = getView();
         if (iView != null && event != null) {
+            // Both the new title and the no-money notice belong to the account that asked.
+            if (reloadIfListOutdated()) {
+                return;
+            }
             // Level 0 passes the uid and name on as the new title; levels other than 0 and 32001
             // are ignored.
             if (event.getLevel() == 0) {
@@ -144,6 +198,10 @@
         IntimateFriendsView iView = getView();
         // Only records of type 1 open the dialog.
         if (intimateRecord != null && iView != null && intimateRecord.getType() == 1) {
+            // A friend of the previous account must not be offered for deletion.
+            if (reloadIfListOutdated()) {
+                return;
+            }
             iView.showDeleteDialog(intimateRecord.getUid(), intimateRecord.getContent());
         }
     }
@@ -153,6 +211,10 @@
         IntimateFriendsView iView = getView();
         // The popup opens only when points equals 1.
         if (iView != null && event.getPoints() == 1) {
+            // As with the dialog, rows of the previous account's list are not acted on.
+            if (reloadIfListOutdated()) {
+                return;
+            }
             iView.showDeleteFriendPopup(event.getUid(), event.getName(), event.getLevel(), event.getDays());
         }
     }
